When the vendor list fails to load on the upload invoice dialog, nothing tells the user. The vendor spinner stays empty, there is no way to load the list short of reopening the dialog, and Upload still sends the invoice with the blank vendor. The same happens when the list is there but nobody picks an entry.

Please tell the user when the list did not load and let them try again, also later from the empty spinner or from Upload. Uploading without a vendor must stay possible, but only after the user confirms it.

The weak spot is what happens to the vendor when things go wrong. The field comment says that the id of mCurrentVendor goes out with the upload, that it starts as a blank placeholder with id 0, and that it changes only when the spinner selection changes. So anything that keeps the spinner from being filled quietly decides which vendor the invoice is sent under.

Two things keep it from being filled. A non-200 reply falls through to hideProcessingDialog, and the comment there admits that the spinner is empty and the placeholder stays. onFailure does even less: it hides the progress dialog and returns. In both cases the user sees progress disappear and an empty spinner, with no message. The request sits inside initView, so nothing on the screen can start it a second time.

The upload button then makes the gap permanent. Its listener checks only that mListNewPath has at least one entry before it shows progress and starts building the request. An invoice with three images and no vendor passes exactly as one with a vendor does. The same is true when the list has loaded and the user leaves the spinner on its blank first row, so a loading fix alone covers only half of the problem.

Refusing to upload without a vendor would be the simplest rule, but I don't want it. The placeholder comment says outright that it exists to give the upload an id even if the vendor request fails or nothing is selected, so sending the blank vendor is a supported outcome, and the server probably accepts it. A hard stop would also block the user entirely while the vendor service is down. Asking first keeps the outcome and removes the silence, and what is sent after a yes is the same placeholder as today.

For the retry, the request has to be callable by itself. I turn the first part of initView into loadVendors and let initView begin after it, taking the list and placeholder setup along. That way initView still prepares the image grid and the request body stays where it is. Calling initView again for a retry would be wrong, because it also sets up the adapter and resets the placeholder, neither of which has anything to do with a failed request.

The question itself goes into askReloadVendors, which uses the confirm dialog this class already calls. It takes a Runnable for the negative answer, because the places that ask need different things there. After a failed request, or a tap on the empty spinner, a no simply leaves things as they are. From the upload button, a no has to lead on to the second question, whether to send the invoice without a vendor, otherwise the user would be stuck between reloading and giving up.

I need to know whether vendors have been loaded, and I don't need a flag for that. vendorPleacedModelList starts as an empty ArrayList, and a successful reply leaves at least the blank entry in it, since the dialog puts one in front of the vendors. An empty list therefore means that no reply has been taken over yet, even when the server has no vendors to offer. I write that down next to the field, because two checks now depend on it.

For whether a vendor is chosen I test the name and not the id. The placeholder is built with an empty name, and TextUtils.isEmpty handles that as well as a null. Comparing ids would tie the check to how the model declares the id and how it treats a missing one, which would have to be checked in the model class. The name is also what the user sees: a row with no text looks like no choice, so asking about it is right even if such a row came from the server.

Take a load that ends in a 500 reply, followed by an upload of one image. Today progress closes without a word, the size check sees 1, and the upload starts with the placeholder, id 0. With the change the 500 leads to a question about trying again. If the user declines and presses Upload, the name is empty and the list is empty, so the reload question returns. Declining that leads to the question about uploading without a vendor, and only a yes there starts the upload, still with id 0.

Now take a load that succeeds with vendors A and B. The spinner shows a blank row, A and B. With B selected at position 2, the name is not empty, so the new check is skipped and the upload proceeds exactly as now. With the blank row selected the list is not empty, so the reload question is left out and the user gets only the one about the missing vendor. With no images the size check still fails first, so none of the new questions appears.

The agreement is kept in mUploadWithoutVendor, because the listener has to run again after the user says yes. On a yes I set it and call performClick on btnUpload, which takes the ordinary path again and now passes the vendor check. Moving the whole request into its own method would also work, but it would reshuffle a long block that is otherwise untouched. Keeping the flag has a second benefit: if the upload fails and the user presses Upload again, the same question is not repeated.

That agreement must not outlive the choice it was given for. onItemSelected clears it along with setting mCurrentVendor, so choosing A and then going back to the blank row asks again. It also covers a late reload: once the spinner gets its entries it reports its initial selection, which clears an agreement given while no vendors were available. The yes handler sets the flag and clicks in the same call, so a selection callback cannot slip in between.

The empty spinner deserves its own way back, since that is where a user looks first after declining the prompt. A touch listener consumes touches while the list is empty and asks on ACTION_UP, so one tap gives one question. As soon as the list has entries it returns false and the spinner opens as usual. Late replies are the other edge: a failure can arrive after the dialog is gone, so askReloadVendors returns early when getBaseActivity is null. Progress is hidden before that, so it never remains on the host.

Tests should pin the branches down. A non-200 reply and a transport failure must each hide progress and ask once, and a yes must issue a second vendor request. Upload with a named vendor must ask nothing. Upload with a blank vendor must send nothing until the user agrees, then send once with the placeholder. A selection change after agreeing must bring the question back, and a failure after the fragment is detached must show no prompt. The constructor is unchanged, so InvoicePresenter goes on creating the dialog as it does now.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -114,7 +115,11 @@
     // Vendor whose id is sent with the upload. It starts as a blank placeholder with id 0 and
     // changes only when the spinner selection changes.
     private VendorPleacedModel mCurrentVendor;
+    // Empty until a vendor reply has been taken over. From then on it holds at least the blank
+    // entry, so an empty list means that the vendors still have to be loaded.
     private List<VendorPleacedModel> vendorPleacedModelList;
+    // True once the user has agreed to upload without a vendor. Any spinner selection clears it.
+    private boolean mUploadWithoutVendor = false;
 
     // Host view. onCreateView dereferences it straight away, so it must be set through the
     // four-argument constructor before the dialog is shown.
@@ -158,12 +163,9 @@
         invoiceUploadAdapter.notifyDataSetChanged();
     }
 
-    private void initView() {
-        vendorPleacedModelList = new ArrayList<>();
-        // The placeholder gives the upload a vendor id even if the vendor request fails or nothing
-        // is ever selected.
-        mCurrentVendor = new VendorPleacedModel(0L, "");
-
+    // Requests the vendor list and fills the spinner with it. Runs when the view is created and
+    // again whenever the user accepts the question of askReloadVendors.
+    private void loadVendors() {
         // Shows progress while the vendor list loads. Every branch of the callback below hides it
         // again.
         mInvoiceView.showProcessingDialog();
@@ -204,6 +206,9 @@
                             // Position indexes the same list that produced the names, which holds
                             // because of the insert at index 0.
                             mCurrentVendor = vendorPleacedModelList.get(position);
+                            // An agreement to upload without a vendor does not outlive the
+                            // selection it was given for.
+                            mUploadWithoutVendor = false;
                         }
 
                         @Override
@@ -212,17 +217,70 @@
                         }
                     });
                 }
-                // Any non-200 reply falls through to here with an empty spinner, so mCurrentVendor
-                // stays the placeholder.
                 mInvoiceView.hideProcessingDialog();
+                // Any non-200 reply leaves the spinner empty and mCurrentVendor on the placeholder,
+                // so the user is offered another try.
+                if (statusCode != 200) {
+                    askReloadVendors(() -> {
+                    });
+                }
             }
 
             @Override
             public void onFailure(Call<VendorResponse> call, Throwable t) {
                 mInvoiceView.hideProcessingDialog();
-            }
-        });
-
+                askReloadVendors(() -> {
+                });
+            }
+        });
+    }
+
+    // Tells the user that the vendors are missing and loads them again on the positive action. The
+    // negative action runs onDeclined.
+    private void askReloadVendors(Runnable onDeclined) {
+        // A failed reply can arrive after the fragment is detached; nobody is left to ask then.
+        if (getBaseActivity() == null) {
+            return;
+        }
+        DialogUtils.showDialogConfirm(getActivity(), "The vendor list was not loaded. Do you want to try again?", (materialDialog, dialogAction) -> {
+            loadVendors();
+        }, (materialDialog, dialogAction) -> {
+            onDeclined.run();
+        });
+    }
+
+    // Asks before an invoice goes out with the blank vendor. The negative action does nothing, so
+    // the user can still pick a vendor.
+    private void askUploadWithoutVendor() {
+        DialogUtils.showDialogConfirm(getActivity(), "No vendor is selected. Do you want to upload without a vendor?", (materialDialog, dialogAction) -> {
+            mUploadWithoutVendor = true;
+            // Runs the upload listener again, which now passes its vendor check.
+            btnUpload.performClick();
+        }, (materialDialog, dialogAction) -> {
+
+        });
+    }
+
+    private void initView() {
+        vendorPleacedModelList = new ArrayList<>();
+        // The placeholder gives the upload a vendor id even if the vendor request fails or nothing
+        // is ever selected.
+        mCurrentVendor = new VendorPleacedModel(0L, "");
+
+        // Without vendors the spinner has nothing to open, so a tap on it offers to load them.
+        // Once they are loaded, touches go to the spinner as usual.
+        spinnerVendor.setOnTouchListener((view, event) -> {
+            if (!vendorPleacedModelList.isEmpty()) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                askReloadVendors(() -> {
+                });
+            }
+            return true;
+        });
+
+        loadVendors();
 
         // The adapter renders mListNewPath directly, so the removals below must notify it after
         // changing the list.
@@ -366,6 +424,16 @@
         btnUpload.setOnClickListener(v -> {
             // An empty list sends no request and only shows a toast.
             if (mListNewPath.size() > 0) {
+                // The placeholder and the blank spinner row both have an empty name. Nothing is
+                // sent for them until the user agrees; missing vendors can be loaded first.
+                if (TextUtils.isEmpty(mCurrentVendor.getVendorName()) && !mUploadWithoutVendor) {
+                    if (vendorPleacedModelList.isEmpty()) {
+                        askReloadVendors(this::askUploadWithoutVendor);
+                    } else {
+                        askUploadWithoutVendor();
+                    }
+                    return;
+                }
                 mInvoiceView.showProcessingDialog();
                 // The array is sized to the list. A slot whose path is empty or null is skipped
                 // and stays null.
